Tag creation for line types depends on whichever public constructor reflection lists first for the tag class, and on a hard-coded rule that only the default type takes text alone. If a tag class ever gains a second public constructor, or a new type's tag takes a different shape, lines quietly turn into plain default tags. If a tag class has no public constructor, the whole line type enum fails to load. Tag construction should follow the signature each tag class actually offers. Mismatches should be reported once, up front, and creating a line should never crash.

Right now the enum constructor takes `tagClass.getConstructors()[0]` and keeps it. Later, `newTag` decides how many arguments to pass by checking whether the type is `DEFAULT`. Every other type gets `(tagAttributes, text)` and `DEFAULT` gets `text` alone. The inline comment notes that this only works because each tag class declares exactly one public constructor. So the correctness of tag creation rests on a fact about other classes, and nothing here enforces it.

There are three distinct ways this breaks. First, if a tag class gains a second public constructor, the order of `getConstructors()` is unspecified. Index 0 may be the wrong shape, and `newInstance` then throws `IllegalArgumentException`. That is caught, printed, and the line silently degrades to a `DefaultTag`, losing its scrolling or updating. Second, if a tag class has no public constructor at all, indexing the empty array throws `ArrayIndexOutOfBoundsException` inside the enum constructor. That surfaces as an `ExceptionInInitializerError`, so every use of `LineType` fails, not just that one type. Third, if a registered class is not a `PlayerScoreboardTag`, the cast in `newTag` throws `ClassCastException`, which the catch does not cover. The same applies to the `NullPointerException` that results when the `SecurityException` branch leaves `constructor` null.

The `DEFAULT` special case is the other half of the fragility. The number of arguments is really a property of the tag class's constructor, not of the enum constant. Tying it to `this.equals(DEFAULT)` means a future type whose tag takes only text would be handed two arguments and degrade at every call.

My plan is to resolve the constructor by explicit signature when the enum initialises. I look first for `(TagAttributes, String)` and then for `(String)`. I also record which shape was found in a new private flag, `acceptsAttributes`. `newTag` then passes arguments according to that flag instead of comparing against `DEFAULT`. For the existing types this gives exactly today's calls. `DefaultTag` exposes a text-only constructor, so it resolves to `(String)` and receives `text` alone. `ScrollTag`, `StayTag` and `UpdateTag` take attributes and text, so they resolve to the two-argument form.

I prefer this over simply sorting `getConstructors()` or filtering it by parameter count. `Class.getConstructor` with the exact parameter types states the contract directly. It cannot pick a different overload by accident, and it makes the expected shape readable at the point of lookup. Throwing from the enum constructor on a mismatch is also wrong, because it would repeat the current failure where one bad type takes the whole enum down. Instead the resolution reports the problem on standard error and leaves `constructor` null. `newTag` then short-circuits to `new DefaultTag(text)`, which is the same fallback the method already uses after a reflection failure.

Before looking up any constructor I check that `PlayerScoreboardTag` is assignable from the tag class. If it is not, the type reports that and keeps no constructor. This turns a later uncaught `ClassCastException` into a clear message at load time plus the usual fallback. It also makes the cast in `newTag` safe by construction. I keep the parameter type of the enum constructor as `Class<?>`, because tightening it would require every tag class to be verifiably a subtype at compile time, and I would rather not depend on that.

Another case the new flag exposes is a type that declares config attributes while its tag class only offers the text constructor. Today that combination would be handed two arguments and fail. Under the new resolution it would work but silently drop the attributes. That is a configuration bug worth flagging, so after resolving I warn when `hasAttributes()` is true and `acceptsAttributes` is false. `DEFAULT` has no attributes and never triggers this. `SCROLL`, `STAY` and `UPDATE` all have attributes and resolve to the attribute-taking constructor, so none of them warns either.

The lookup itself lives in a small static helper, `findConstructor`. It returns null on `NoSuchMethodException`, and on `SecurityException` it prints the stack trace, as the current code does, and also returns null. That keeps the resolution method free of nested try blocks and lets it express the preference order in two plain lines. Calling `name()` from inside the enum constructor is fine, because the enum name is set by the superclass constructor before the body runs. I use it in messages rather than the config `name` field, because `DEFAULT` has an empty config name.

Callers notice two behavioural changes, and both are the point of the task. First, a line type whose tag class cannot be constructed no longer breaks class loading of `LineType`, and its `newTag` returns a `DefaultTag` holding the text instead of throwing. Second, for a tag class with several public constructors, tag creation now always uses the matching signature. Everything else stays as it is for callers: `getAttributes`, `hasAttributes`, `newAttributes`, the name and override getters, and the order of the constants that the config code relies on when it takes the last value. The header comment and the two comments inside `newTag` describe the old index-0 and `DEFAULT` logic, so I rewrite them to match.

To make this concrete, take `newTag(attrs, "Hi")` on `DEFAULT`. Today it calls `DefaultTag("Hi")` through the index-0 constructor, and afterwards it calls the same constructor, now found by the `(String)` signature. On `SCROLL` both versions call `ScrollTag(attrs, "Hi")`. Now imagine a tag class that has both `(String)` and `(TagAttributes, String)`, with reflection listing the text-only one first. Today `newInstance(attrs, "Hi")` on a one-parameter constructor throws `IllegalArgumentException`, and the caller gets a `DefaultTag` with the attributes discarded. With the change, the two-argument constructor is picked explicitly and the real tag is built.

A test should pin down several things. Each current constant produces an instance of its own tag class from `newTag`. `DEFAULT` ignores the supplied attributes. A type registered with a class that has no suitable public constructor, or that is not a `PlayerScoreboardTag`, still lets `LineType.values()` load and makes `newTag` return a `DefaultTag` with the given text. Because enum constants are fixed, the misconfigured cases are probably easiest to exercise through the static `findConstructor` helper and the fallback path, rather than by adding constants.

@@ -1,9 +1,9 @@
 /*
  * Maps each line kind to its tag class, config name, attribute set and two override flags, and
- * builds tags reflectively. The enum constructor captures a public constructor of the tag class;
- * newTag invokes it with (attributes, text) for every type but DEFAULT, which passes text alone,
- * matching the shown tag constructors. If reflection fails, newTag still yields a usable
- * DefaultTag holding the same text.
+ * builds tags reflectively. The enum constructor looks up a public constructor of the tag class by
+ * signature, preferring (attributes, text) and falling back to text alone; newTag invokes whichever
+ * shape was found. If the tag class offers neither, is not a scoreboard tag, or reflection fails,
+ * newTag still yields a usable DefaultTag holding the same text.
  */
 package com.velvatec.infinitescoreboard.enums;
 
@@ -42,6 +42,7 @@
 
     private String name;
     private Constructor<?> constructor;
+    private boolean acceptsAttributes;
     private ConfigAttribute[] attributes;
     private boolean shouldOverrideUpdate;
     private boolean shouldOverrideStay;
@@ -51,13 +52,25 @@
         this.attributes = attributes;
         this.shouldOverrideUpdate = overrideUpdate;
         this.shouldOverrideStay = overrideStay;
-        try {
-            // Index 0 is the constructor used; each shown tag class declares exactly one public
-            // constructor, so the choice is unambiguous. On SecurityException the constructor
-            // stays null.
-            constructor = tagClass.getConstructors()[0];
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        resolveConstructor(tagClass);
+    }
+
+    private void resolveConstructor(Class<?> tagClass) {
+        if(!PlayerScoreboardTag.class.isAssignableFrom(tagClass)) {
+            System.err.println("Line type " + name() + " uses " + tagClass.getName() + ", which is not a scoreboard tag");
+            return;
+        }
+        // Prefer the (attributes, text) shape and fall back to text alone. If neither exists the
+        // constructor stays null and newTag falls back to a DefaultTag.
+        constructor = findConstructor(tagClass, TagAttributes.class, String.class);
+        acceptsAttributes = constructor != null;
+        if(constructor == null) {
+            constructor = findConstructor(tagClass, String.class);
+        }
+        if(constructor == null) {
+            System.err.println("Line type " + name() + " found no (attributes, text) or (text) constructor in " + tagClass.getName());
+        } else if(hasAttributes() && !acceptsAttributes) {
+            System.err.println("Line type " + name() + " declares attributes, but " + tagClass.getName() + " does not accept them");
         }
     }
 
@@ -76,19 +89,22 @@
     }
 
     public PlayerScoreboardTag newTag(TagAttributes tagAttributes, String text) {
+        if(constructor == null) return new DefaultTag(text);
         try {
-            // Argument shape must match the tag constructor: (attributes, text) for SCROLL, STAY
-            // and UPDATE, text alone for DEFAULT.
-            if(!this.equals(DEFAULT)) {
-                return (PlayerScoreboardTag) constructor.newInstance(tagAttributes, text);
+            // The argument shape follows the constructor resolved for this type: (attributes, text)
+            // when the tag class takes attributes, text alone otherwise.
+            Object tag;
+            if(acceptsAttributes) {
+                tag = constructor.newInstance(tagAttributes, text);
             } else {
-                return (PlayerScoreboardTag) constructor.newInstance(text);
+                tag = constructor.newInstance(text);
             }
+            return (PlayerScoreboardTag) tag;
         } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Reached only after a caught reflection exception; the fallback keeps the text but drops
-        // the attributes.
+        // Reached when no usable constructor was resolved or after a caught reflection exception;
+        // the fallback keeps the text but drops the attributes.
         return new DefaultTag(text);
     }
 
@@ -107,4 +123,15 @@
     public boolean shouldOverrideStay() {
         return shouldOverrideStay;
     }
+
+    private static Constructor<?> findConstructor(Class<?> tagClass, Class<?>... parameterTypes) {
+        try {
+            return tagClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
